putBoolean and putByte each repeat the same endian-dependent store four times: a switch on variant whose case 0 and default are identical, and an if/else inside each. putBoolean also duplicates putByte's logic instead of reusing it. Future changes to byte storage would have to be made in several places and kept in sync. The byte and boolean stores should be written once, with identical behaviour.

Right now putBoolean switches on variant, and both case 0 and default hold the same block. That block checks UnsafeMemory.USE_BIG_ENDIAN and calls putByteBigEndian or putByteLittleEndian with z ? (byte) 1 : 0. putByte has exactly the same shape but passes b through unchanged. So the one decision that matters, which endian helper to call, is written four times across two methods, and the switch on variant adds nothing to either. Anyone fixing or extending byte storage would have to touch every copy and keep them all matching.

I want to reduce putByte to a single if/else on USE_BIG_ENDIAN with no switch, and have putBoolean convert its flag to a byte and call putByte. That leaves one place that picks the helper and one place that defines how a boolean is encoded. I considered keeping the switch and merging case 0 into default with a fall-through label. That removes only half of the duplication and keeps a switch whose branches cannot differ, so it still looks as if variant might matter when it does not. Delegating from putBoolean to putByte matches what the code already does: a boolean is stored as a byte through the same helpers. The class is final, so calling putByte cannot reach an override, and the argument order (obj, j) is exactly what putByte takes.

Behaviour stays the same for every input. Take putBoolean(16L, arr, true) with USE_BIG_ENDIAN false. Today it takes the case 0 or default branch, depending on variant, and calls putByteLittleEndian(arr, 16, 1). After the change it calls putByte(arr, 16, 1), which makes the same putByteLittleEndian(arr, 16, 1) call. With USE_BIG_ENDIAN true and z false, both versions end in putByteBigEndian(obj, j, 0). The expression z ? (byte) 1 : 0 has type byte because 0 is a constant that fits in a byte, so it can be passed straight to putByte's byte parameter without a cast.

Only the two put methods change, so variant is still set in the constructor and read by the switches that remain elsewhere. The field's doc comment currently says variant is read by the switch in every method. After this change that is false, so I am narrowing it to the methods that still switch. The comment in putBoolean about storing true as 1 and false as 0 moves to the new body and now says the store goes through putByte. A test should cover both values of USE_BIG_ENDIAN, if the test setup can control it, and both values of z. It should check that putBoolean followed by getBoolean at the same offset round-trips, and that putByte followed by a raw read returns the byte unchanged, for variant 0 and for some other variant.

No caller-visible signature changes. putBoolean and putByte keep their names, parameter orders and void returns, and no new import is needed.

@@ -11,8 +11,8 @@
 
 public final class UnsafeAccessor extends MemoryAccessor {
     /**
-     * Set once at construction and read by the switch in every method; in each method shown, case
-     * 0 and the default branch perform the same operation.
+     * Set once at construction and read by the switch in the getters and in putFloat and
+     * putDouble; in each of those, case 0 and the default branch perform the same operation.
      */
     public final int variant;
 
@@ -58,47 +58,17 @@
 
     @Override
     public final void putBoolean(long j, Object obj, boolean z) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeMemory.USE_BIG_ENDIAN) {
-                    // Stores true as byte 1 and false as 0, using the same endian-specific helper
-                    // family that getBoolean reads with.
-                    UnsafeMemory.putByteBigEndian(obj, j, z ? (byte) 1 : 0);
-                    return;
-                } else {
-                    UnsafeMemory.putByteLittleEndian(obj, j, z ? (byte) 1 : 0);
-                    return;
-                }
-            default:
-                if (UnsafeMemory.USE_BIG_ENDIAN) {
-                    UnsafeMemory.putByteBigEndian(obj, j, z ? (byte) 1 : 0);
-                    return;
-                } else {
-                    UnsafeMemory.putByteLittleEndian(obj, j, z ? (byte) 1 : 0);
-                    return;
-                }
-        }
+        // Stores true as byte 1 and false as 0 through putByte, which uses the same
+        // endian-specific helper family that getBoolean reads with.
+        putByte(obj, j, z ? (byte) 1 : 0);
     }
 
     @Override
     public final void putByte(Object obj, long j, byte b) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeMemory.USE_BIG_ENDIAN) {
-                    UnsafeMemory.putByteBigEndian(obj, j, b);
-                    return;
-                } else {
-                    UnsafeMemory.putByteLittleEndian(obj, j, b);
-                    return;
-                }
-            default:
-                if (UnsafeMemory.USE_BIG_ENDIAN) {
-                    UnsafeMemory.putByteBigEndian(obj, j, b);
-                    return;
-                } else {
-                    UnsafeMemory.putByteLittleEndian(obj, j, b);
-                    return;
-                }
+        if (UnsafeMemory.USE_BIG_ENDIAN) {
+            UnsafeMemory.putByteBigEndian(obj, j, b);
+        } else {
+            UnsafeMemory.putByteLittleEndian(obj, j, b);
         }
     }
 
